When the mobile row is bound again while it stays on screen, the phone field keeps showing the old number, although its title, hint and editable state already follow the new model. The user can then see one number while the bound model holds another.

A bind of an attached row should show the bound model's number, even if that replaces typed text, and report it to the view model as the fill on attach does. If the field already shows that number apart from spacing, the refresh must not move the cursor or restart the keyboard. The fill on attach stays as it is.

The row has two moments at which it takes data from its model, and they do not cover the same things. `update` stores the model in `mobileModel`, sets the phone input type, and passes the editable state, the title and the hint to `secondInput`. The number itself is written only in `onAttachedToWindow`, and the comment in `update` says so explicitly. This works as long as every bind is followed by an attach.

That assumption is weak. `TccAggregateApplyActivity` constructs the view from `parent.context`, so the row probably lives in a recycling list. Such a list can bind a row again in place, for example after a single item is reported as changed, without detaching the view from the window. In that case `onAttachedToWindow` does not run a second time, and nothing in `update` touches the text. The field then keeps the previous number beneath a title and hint that belong to the new model.

Take an attached field that shows 13800000000, and bind a model whose `content` is 13900000000. Under the present lines `mobileModel` points at the new model, but the field still reads 13800000000 until the next attach. With the new lines, `update` ends in `refreshAttachedField`, which finds that the two numbers differ and writes 13900000000 into the field. The watcher is present at that point, so the value also travels back to the view model along the same route as the fill on attach.

The simplest alternative is to assign `content` in `update` unconditionally and drop the fill in `onAttachedToWindow`. I reject it for two reasons. On a first bind the view is normally not attached yet, so the watcher is absent and the view model would never hear about a prefilled number. On an in-place bind of an unchanged model, the assignment would replace the text under the cursor of somebody who is typing. So the attach path keeps its unconditional write, now through `fillField`, and the bind path writes only when the view is attached and the number differs.

The attach path has to stay unconditional even when the field already shows the right text. The watcher is added just before the fill, so the fill is also what reports the number. If I applied the comparison there too, an empty row would no longer send its empty string on the first attach, and a row that scrolls back would no longer report its number again. Something may rely on either, so I leave that behaviour alone.

The comparison needs some care, because the visible text and the model may be formatted differently. A phone field probably groups its digits with spaces, while freshly loaded data probably does not. Suppose the field shows 138 0000 0000 and the new model holds 13800000000. A plain string comparison calls these different and rewrites the text for nothing. `withoutSpaces` reduces both to 13800000000, so `showsBoundNumber` returns true and the cursor stays where it is. A null `content` and an empty field both reduce to the empty string, so they count as equal as well. If some other separator is used, the comparison only fails to match, and the field is refilled with the correct number.

When the number really differs and the field has focus, replacing the text can leave the cursor at the start, which is an awkward place to continue typing. I therefore move it to the end after the fill. I use `Selection` on the field's `editableText` and read the length after the fill, so the position is right even if the watcher has inserted spaces by then. An unfocused field needs no such step.

The input type belongs to the same problem. Today it is assigned on every bind, and on Android `setInputType` restarts the input method connection for the field. Leaving the text alone would be only half a solution if the keyboard still restarted in the middle of typing. Checking the current value first keeps the guarantee that every bind ends with `TYPE_CLASS_PHONE` before the editable state is applied, and it skips the call when that type is already set.

One consequence is deliberate: if a refresh delivers a model with an older number while the user is typing, the model's number wins and the typed text is replaced. Keeping the typed text would preserve today's disagreement between the screen and the bound model. A caller that binds the model the user has been editing should not hit this, because the row sends each edit back to the model. I still have to check that the view model update is harmless during a bind; it probably is, since the attach fill already triggers it from view callbacks.

A test should attach the view, bind a second model with a different number and expect the field to show it and the view model to receive it. It should also bind a model that differs only in spacing, with the cursor in the middle of a focused field, and expect the text and the cursor to stay put. A further case should change a number under focus and expect the cursor at the end. Finally, binding before attach should leave the text untouched until `onAttachedToWindow` fills it. The header comment and the comments in `update` describe the old split, so they need to change with the behaviour.

@@ -2,13 +2,16 @@
  * Shows an AggregateMobileModel row as a phone-number input and sends each edit back to both the
  * view model and the model. The wrapped text watcher is added when the view attaches to a window
  * and removed when it detaches, so edits are only tracked while the view is attached. update
- * stores the bound model so that onAttachedToWindow can put its content back into the field.
+ * stores the bound model so that onAttachedToWindow can put its content back into the field. If
+ * the view is already attached, update itself brings the field in line with the new model, but
+ * leaves a field alone that already shows the same number.
  */
 package com.torveria.duapp.modules.tcc.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,7 +58,9 @@
         // Adding the watcher here pairs with its removal in onDetachedFromWindow, so repeated
         // attach and detach cycles do not stack listeners.
         binding.secondInput.viewBinding.etContent.addTextChangedListener(textWatcherHelper)
-        binding.secondInput?.content = mobileModel?.content ?: ""
+        // This fill is unconditional and comes after the watcher is added, so the content is
+        // reported even when the field already shows it.
+        fillField()
 
     }
 
@@ -64,6 +69,42 @@
         binding.secondInput.run {
             viewBinding.etContent.removeTextChangedListener(textWatcherHelper)
         }
+    }
+
+    /**
+     * Puts the content of the bound model into the field. While the watcher is added, the text
+     * is also reported back in the same way as an edit.
+     */
+    private fun fillField() {
+        binding.secondInput?.content = mobileModel?.content ?: ""
+    }
+
+    /**
+     * Shows the number of a model that is bound while the view stays attached, because
+     * onAttachedToWindow does not run again in that case.
+     */
+    private fun refreshAttachedField() {
+        if (!isAttachedToWindow || showsBoundNumber()) {
+            return
+        }
+        fillField()
+        val etContent = binding.secondInput.viewBinding.etContent
+        if (etContent.isFocused) {
+            // Replacing the text can leave the cursor at the start, so typing goes on at the end.
+            etContent.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    /**
+     * Spaces are ignored, since the field may group the digits while the model does not.
+     */
+    private fun showsBoundNumber(): Boolean {
+        val shownText = binding.secondInput.viewBinding.etContent.editableText
+        return withoutSpaces(shownText) == withoutSpaces(mobileModel?.content)
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -75,14 +116,20 @@
         val mobileModel = data as AggregateMobileModel
         super.update(mobileModel)
         this.mobileModel = mobileModel
-        // The phone input type is set on every bind, not only once when the view is created.
-        binding.secondInput.viewBinding.etContent.inputType = InputType.TYPE_CLASS_PHONE
-        // Unlike the other rows, the content is not set here but in onAttachedToWindow.
+        // The phone input type is checked on every bind but only set when it differs, because
+        // setting it restarts the keyboard input of a focused field.
+        val etContent = binding.secondInput.viewBinding.etContent
+        if (etContent.inputType != InputType.TYPE_CLASS_PHONE) {
+            etContent.inputType = InputType.TYPE_CLASS_PHONE
+        }
+        // The content is not set in this block, since it must not be rewritten on every bind.
         binding.secondInput?.apply {
             mIsEditable = mobileModel.editable
             mTitle = mobileModel.title ?: ""
             mHint = mobileModel.hint ?: ""
         }
+        // A view that is not attached yet gets its content in onAttachedToWindow instead.
+        refreshAttachedField()
 
     }
 
